A promo code whose minimum sum is exactly the basket total counts as usable when codes are filtered. Yet asking why that code fails says the minimum has not been reached. A basket exactly at the maximum is likewise reported as over it. Customers can be told to add more to a basket that already qualifies.

The explanation should treat both limits as inclusive, as filtering does. A code with no upper limit should also never be refused or reported because the basket is too large, however large it is. Other results should stay the same.

The sum limits are written out separately in several spots, and they do not agree. isPromoSumValid is inclusive at both ends: it wants safeSumMax to be at least basketSum and minSum to be at most basketSum. getPromoCodeError uses strict comparisons instead, so its minimum passes only when minSum is below basketSum, and its maximum only when safeSumMax is above it. Its own comment spells out the consequence: a basket of exactly 500 against a minimum of 500 gives MinSum.

That is a contradiction rather than a different policy. The explanation exists to say why a code does not apply, so it cannot name a limit that the validity check considers satisfied. The inclusive reading is the one to keep, because isPromoSumValid documents it and setPromoCodeCurrentField also uses greater-or-equal and less-or-equal when it picks the matching tier. Making the filter strict instead would take codes away from baskets that get them today.

Take a code with minSum 500, maxSum 1000 and a product that is in the basket. At a basket of 500.0, isPromoSumValid returns true, while getPromoCodeError evaluates 500.0 < 500.0, gets false and answers MinSum. With the inclusive test the minimum passes, the products pass, 500.0 is within 1000, and the answer is Default. At 1000.0 the present code evaluates 1000 > 1000.0 and answers MaxSum; afterwards that is Default too. At 499.99 and 1000.01 the answers remain MinSum and MaxSum.

I could simply change the two operators in getPromoCodeError. That would cure the visible symptom, but the same bounds would still be spelled out independently in the single-code branch, in the cap on the last element, in the tier filter and in isPromoSumValid. The mismatch comes from exactly that repetition, so I prefer to give each bound one definition on the response itself and let every check ask it. The two bounds have to stay separate questions, because the error needs to know which side failed and the single-code branch cares only about the lower one.

Writing the upper bound once forces a decision about codes with no cap. safeSumMax turns a null or zero maxSum into Int.MAX_VALUE, which is a real number that a Double basket can exceed. setPromoCodeCurrentField does not have that ceiling, since it accepts a null or zero maxSum explicitly. For a basket of 3000000000.0 and no cap, the tier filter accepts the code while isPromoSumValid rejects it. Such a basket is improbable, but the stated meaning is that there is no upper limit, so the shared check should accept null and zero outright and not go through the integer substitute.

This means isPromoSumValid and the cap on the last element now accept an uncapped code above 2147483647, and getPromoCodeError no longer blames the maximum for it. I consider that part of the same correction. For setPromoCodeCurrentField nothing moves: its condition is already an inclusive minimum together with an inclusive or absent maximum, which is precisely what isPromoSumValid becomes, so it can call that directly.

The order of checks in the explanation matters for what appears at the boundary. The minimum is tested before the products, so today a basket at the minimum with no matching product is reported as MinSum, and it becomes Products. The same applies to a code without a minimum and a basket of 0.0: 0.0 < 0.0 is false, so MinSum comes back even though there is nothing to reach. DeliveryViewModelTest builds the code P30 with null sums and null products; asked about an empty basket, it would now yield Products. Whether any test relies on the old answer still has to be checked.

The single-code branch deserves care. When the range check fails, it still lets a code through if the products match and the basket is below the minimum. Phrasing that as the minimum not being reached is the same comparison for any ordinary sum, so 300 against 500 to 1000 still passes and 1200 still fails. The last-element rule also keeps its shape; only the way its cap is asked changes.

The two bound checks can be private, since the companion object sits inside the class and may call them. maxSum is a mutable property, so I read it into a local value before comparing, which avoids another forced non-null access. safeSumMax stays as it is for whoever reads it, and the constructor and public function signatures do not change, so existing constructions keep compiling. The header comment's claim that all upper limits go through safeSumMax must be replaced, as must the comment describing the strict errors.

Tests should pin getPromoCodeError at the minimum, just below it, at the maximum and just above it, with matching products so that the product check does not hide the result. A further case should have no matching product at the exact minimum and expect Products. For null and zero maxSum, a basket above 2147483647 should be valid and should not give MaxSum. It is also worth asserting that isPromoSumValid and the explanation agree at each boundary, because that agreement is the real requirement.

@@ -2,8 +2,9 @@
  * Filters server promo code lists down to the codes usable for a given date, service type, basket
  * products and basket sum, and explains why a single code fails. getValidPromo clears
  * isPromoCodeCurrent on every element, then combines work-time, deletion-date, service-type,
- * product and sum checks. setPromoCodeCurrentField then flags the matching sum tier. All upper
- * limits go through safeSumMax.
+ * product and sum checks. setPromoCodeCurrentField then flags the matching sum tier. Every sum
+ * check, including the one behind the error type, asks isMinSumReached and isMaxSumKept, so both
+ * limits are inclusive everywhere.
  */
 package app.syndicate.com.models.promocode.response
 
@@ -51,6 +52,22 @@
     val safeSumMax: Int
         get() = if (maxSum == null || maxSum == 0) Int.MAX_VALUE else maxSum!!
 
+    /**
+     * The lower limit is inclusive: with minSum 500, a basket of exactly 500 reaches it. A null
+     * minSum counts as zero.
+     */
+    private fun isMinSumReached(basketSum: Double): Boolean =
+        basketSum >= (minSum ?: 0).toDouble()
+
+    /**
+     * The upper limit is inclusive: with maxSum 1000, a basket of exactly 1000 keeps it. A null or
+     * zero maxSum accepts any basket, even one above Int.MAX_VALUE.
+     */
+    private fun isMaxSumKept(basketSum: Double): Boolean {
+        val limit = maxSum
+        return limit == null || limit == 0 || basketSum <= limit.toDouble()
+    }
+
     companion object {
 
         fun List<PromoCodeResponse>.getValidPromo(
@@ -109,7 +126,7 @@
                         isPromoSumValid(
                             basketSum,
                             it
-                        ).not() -> promoCodeProductPass && basketSum < (it.minSum ?: 0).toDouble()
+                        ).not() -> promoCodeProductPass && it.isMinSumReached(basketSum).not()
 
                         else -> true
                     }
@@ -122,7 +139,7 @@
                             // meaning no cap; data class equality lets an equal earlier element
                             // count as last.
                             if (this.lastOrNull() == it)
-                                basketSum <= it.safeSumMax.toDouble()
+                                it.isMaxSumKept(basketSum)
                             else
                                 true
                         }
@@ -147,11 +164,7 @@
         ): List<PromoCodeResponse> {
             return this
                 .filter {
-                    // A null maxSum compares against Double.MAX_VALUE; a zero maxSum is accepted
-                    // by the explicit check.
-                    basketSum >= (it.minSum ?: 0).toDouble() &&
-                            (basketSum <= it.maxSum?.toDouble() ?: Double.MAX_VALUE ||
-                                    it.maxSum == null || it.maxSum == 0)
+                    isPromoSumValid(basketSum, it)
                 }
                 .groupBy { Pair(it.minSum, it.maxSum) }
                 .values
@@ -186,14 +199,13 @@
         fun isPromoSumValid(
             basketSum: Double,
             promoCode: PromoCodeResponse
-        ) = promoCode.safeSumMax.toDouble() >= basketSum &&
-                (promoCode.minSum ?: 0).toDouble() <= basketSum
+        ) = promoCode.isMaxSumKept(basketSum) && promoCode.isMinSumReached(basketSum)
 
         /**
          * Checks run in the order minimum, products, maximum, so the first failure decides the
-         * type. Both sum comparisons are strict: with minSum 500, a basket of exactly 500 gives
-         * MinSum, and a basket equal to the cap gives MaxSum. A null code is reported as an empty
-         * string.
+         * type. Both sum limits are inclusive, as in isPromoSumValid: with minSum 500 and maxSum
+         * 1000, baskets of exactly 500 and exactly 1000 give neither MinSum nor MaxSum. A code
+         * without an upper limit never gives MaxSum. A null code is reported as an empty string.
          */
         fun PromoCodeResponse.getPromoCodeError(
             date: Date,
@@ -204,9 +216,9 @@
                 !this.productIds?.filter { id -> basketProductsIds?.contains(id) == true }
                     .isNullOrEmpty()
 
-            val promoCodeSumMinPass = (this.minSum ?: 0).toDouble() < basketSum
-
-            val promoCodeSumMaxPass = safeSumMax > basketSum
+            val promoCodeSumMinPass = this.isMinSumReached(basketSum)
+
+            val promoCodeSumMaxPass = this.isMaxSumKept(basketSum)
 
             return when {
                 promoCodeSumMinPass.not() ->
